When a service started by this job does not come up properly, the log does not help. A start that never reports completion within thirty seconds passes in silence, an interrupted wait is logged as "Background service works long time", and an exception from the start itself gets no message here. Messages are also logged under the wrong class. Each of these three outcomes should leave a distinct error naming the service intent, logged for this job. An interrupted thread should stay marked as interrupted. The command's OK result, the thirty-second limit and any thrown exception must stay as they are.

The command asks the starter to start the service, then waits on a latch that the completion callback releases. Three things can go wrong: the start call can throw, the callback can fail to arrive in time, or the waiting thread can be interrupted. Only the third is logged at the moment, and its text describes the second. Someone reading "Background service works long time" would look for a slow service, when in fact the thread was interrupted, perhaps almost at once.

The timeout is lost because `latch.await(30, TimeUnit.SECONDS)` returns a boolean that nobody looks at. It is false exactly when the time runs out with the count still above zero, so that value is all I need to tell a late service from a completed one. The interruption has a second flaw: `await` clears the thread's interrupt flag when it throws, and the catch block does not set it again, so whatever runs on that thread afterwards cannot know that someone asked it to stop.

Take an intent whose only content is the component `com.example/.SyncService`, and a service that never calls back. Under the present lines the wait lasts thirty seconds, `await` returns false, and the command returns OK with no trace. Under the new lines the wait and the OK are the same, but an error says "Service did not report completion in time: " followed by the intent, with a `TimeoutException` reading "No completion within 30 seconds". If the same wait is interrupted after two seconds, the old message about a long-running service becomes "Interrupted while waiting for service completion: " plus the intent, and the thread's flag is set again.

I considered returning something other than OK after a timeout. The comment above the return states that OK covers release, timeout and interruption alike, so this is a deliberate contract. The starter itself schedules these jobs, and a failing status might probably cause a repeated start of a service that is merely slow. Changing that needs a decision about retries, which is a separate matter from making the failure readable.

For an exception from the start call, I log it with the intent and rethrow the same object. Swallowing it would be worse than today: the command would go on to wait the full thirty seconds for a callback that probably never comes, and then report OK. Rethrowing leaves the flow as it is, since the exception already skips the wait. The executor may log it too, which would give two entries, but only this one is certain to name the service being started. Catching `RuntimeException` is enough, because the call declares nothing checked, and errors such as running out of memory are better left alone.

I print the whole intent and not just its component, because an intent without an explicit component would otherwise show up as "null". Its string form gives the action and component and only notes that extras exist. I pass a `TimeoutException` to the logger because the message-plus-throwable form is the one this class already uses. The limit becomes a constant so that the wait and the text reporting it cannot drift apart.

In the interrupted case I log before setting the flag again, in case the logger does blocking work that reacts to an interrupted thread. One thing still has to be checked: a thread reused with the flag set would make the next command's `await` throw immediately. A standard thread pool clears the flag between tasks, and this executor is probably one. The logger is also obtained for `BackgroundServiceStarter`, which looks like a copying slip; it should be obtained for `StartServiceJob`, so that the new messages are attributed to the right place.

Tests should pin down four cases. A callback that arrives in time logs no error and returns OK. A callback that never arrives logs the timeout with the intent and still returns OK. An interrupted wait logs its own message, returns OK and leaves the thread marked as interrupted. A start that throws lets the very same exception out without entering the wait.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.mailbox.cmd.CodeExecutor;
 import ru.pelraro.mailbox.cmd.Command;
@@ -62,6 +63,9 @@
 
     private static class ServiceStartCommand extends Command<Intent, CommandStatus<?>> {
 
+        // Used both for the wait itself and for the message that reports its expiry.
+        private static final long START_TIMEOUT_SECONDS = 30;
+
         private final CountDownLatch latch;
         private final Context context;
 
@@ -89,15 +93,21 @@
         protected CommandStatus<?> executeCommand(CommandContext commandContext) {
             // Direct start is used where DeviceRotationUtils allows it; otherwise the starter
             // binds, and it falls back to scheduling again if binding is refused.
-            new BackgroundServiceStarter(DeviceRotationUtils.canStartServiceDirectly())
-                    .startWithCallback(context, getParams(), new CompletionCallback() {
-                        @Override
-                        public void run() {
-                            // Counting down releases awaitLatch; on the direct route this happens
-                            // immediately after startService.
-                            latch.countDown();
-                        }
-                    });
+            try {
+                new BackgroundServiceStarter(DeviceRotationUtils.canStartServiceDirectly())
+                        .startWithCallback(context, getParams(), new CompletionCallback() {
+                            @Override
+                            public void run() {
+                                // Counting down releases awaitLatch; on the direct route this
+                                // happens immediately after startService.
+                                latch.countDown();
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // Logged here to name the service; the exception itself still goes to the caller.
+                LOG.e("Failed to start service: " + getParams(), e);
+                throw e;
+            }
             awaitLatch();
             // OK is returned whether the latch was released, timed out or was interrupted.
             return new CommandStatus.OK<>();
@@ -106,16 +116,21 @@
         // Blocks until the started service reports completion, at most 30 seconds
         private void awaitLatch() {
             try {
-                // The boolean from await is ignored, so a timeout after thirty seconds simply
-                // returns.
-                latch.await(30, TimeUnit.SECONDS);
+                // A timeout is only logged; the command goes on as if the start had completed.
+                if (!latch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LOG.e("Service did not report completion in time: " + getParams(),
+                            new TimeoutException(
+                                    "No completion within " + START_TIMEOUT_SECONDS + " seconds"));
+                }
             } catch (InterruptedException e) {
-                LOG.e("Background service works long time", e);
+                LOG.e("Interrupted while waiting for service completion: " + getParams(), e);
+                // await clears the flag when it throws, so it is set again for the executor.
+                Thread.currentThread().interrupt();
             }
         }
 
     }
 
-    private static final Log LOG = Log.getLog(BackgroundServiceStarter.class);
+    private static final Log LOG = Log.getLog(StartServiceJob.class);
 
 }
